The frame reassembler rebuilds its leftover buffer by concatenating strings in loops. Every piece it keeps copies the whole buffer again, so a chunk holding many frame headers costs quadratic work. This runs on every incoming chunk during an OTA transfer. The buffer should be built in linear time, and the returned frames and buffered text must stay exactly as they are.

`check` runs once per incoming chunk; OtaManager calls it on each piece of data it receives. When the buffer is empty and the chunk splits into more than two parts on "50 49", the scan loop appends each short piece to the static `temp_command_text` with `+=`. It does the same with a trailing incomplete piece. When a complete frame is found, it resets the buffer and appends every later piece with `+=` inside the `j` loop. The branch taken when the buffer already holds text has the same kind of `j` loop, which rebuilds `temp_command_text` piece by piece. Each `+=` on a String allocates a new string and copies everything gathered so far. With n pieces in a chunk, that is O(n²) characters copied on a path that runs for every packet.

The direct fix is a local `StringBuilder` in each place. In the more-than-two branch I keep one builder, `pending`, for the pieces buffered during the scan. I write it to `temp_command_text` at each point where the method leaves that branch without a frame: the incomplete-piece return and the end of the loop. The complete-frame case builds its own `rest` from index `i + 1` and assigns it. That matches the reset to "" that the present code does there, which also drops any short pieces buffered earlier in the same scan. I considered removing the second `HexData.stringTobytes` call made after the header is restored, by adding the two header bytes to `a` by hand. But that relies on how `stringTobytes` handles a piece that does not begin with a space, which I would still have to check. I leave that conversion alone.

Entry to this branch requires `temp_command_text` to equal "". So setting it from `pending` once at the end gives the same text as appending to it along the way. In the buffered-data branch, the `j` loop still starts at 1 and skips `i`, and it now writes into `rest` before one assignment. The order of pieces and the "50 49" separators are unchanged.

Take the chunk "50 49 AA 50 49 BB 50 49 CC". It splits into "", " AA ", " BB ", " CC". Each piece probably converts to a single byte, so all three are buffered. Today `temp_command_text` passes through three growing strings and ends as "50 49 AA 50 49 BB 50 49 CC". With the builder, the same text is assigned once after the loop, and the method still returns null. The existing test passes a battery frame followed by a signal frame in one chunk. That chunk has three parts, the battery piece is complete, and it still returns the battery frame and leaves "50 49" plus the signal piece buffered.

A test should cover a chunk of several short pieces and check the exact buffered text. It should also cover a chunk where a complete frame follows short pieces, and confirm those earlier pieces are dropped and only the later ones are kept.

@@ -22,6 +22,8 @@
             // split removes the header, so index 0 is the text before the first header and is
             // skipped.
             if (data_all.length > 2) {
+                // Builds the buffered text once instead of copying it on every appended piece.
+                StringBuilder pending = new StringBuilder();
                 for (int i = 1; i < data_all.length; i++) {
                     byte[] a = HexData.stringTobytes(data_all[i]);//提取数据
                     if (a.length >= 10) {//长度10以下的都不对
@@ -37,22 +39,25 @@
                         if (length == a.length) {//如果长度相同
                             data_all[i] = "50 49" + data_all[i];
                             byte[] a_add_head_info = HexData.stringTobytes(data_all[i]);
-                            temp_command_text = "";
+                            StringBuilder rest = new StringBuilder();
                             for (int j = i + 1; j < data_all.length; j++) {
-                                temp_command_text += "50 49" + data_all[j];
+                                rest.append("50 49").append(data_all[j]);
                             }
+                            temp_command_text = rest.toString();
                             return HexData.hexToString(a_add_head_info);//转化完发输出，顺便给temp_command_text赋值
 
                         } else {//长度不同，说明未传输完，剩余数据等待下一端数据输送
-                            temp_command_text += "50 49" + data_all[i];
+                            pending.append("50 49").append(data_all[i]);
+                            temp_command_text = pending.toString();
                             return null;
                         }
                     } else {
                         // A piece under 10 bytes cannot hold the length field yet, so it is
                         // buffered and the scan moves on.
-                        temp_command_text += "50 49" + data_all[i];
+                        pending.append("50 49").append(data_all[i]);
                     }
                 }
+                temp_command_text = pending.toString();
             } else if (data_all.length == 2) {//如果等于2则一定有两条数据，但后一条可能没传完
                 byte[] a = HexData.stringTobytes(data_all[1]);
                 if (a.length >= 10) {//如果长度不到10，必然没传全
@@ -97,11 +102,12 @@
                         data_all[i] = "50 49" + data_all[i];
                         byte[] a_add_head_info = HexData.stringTobytes(data_all[i]);
                         // Keeps the other pieces buffered with the returned frame.
-                        temp_command_text = "";
+                        StringBuilder rest = new StringBuilder();
                         for (int j = 1; j < data_all.length; j++) {
                             if (j != i)
-                                temp_command_text += "50 49" + data_all[j];
+                                rest.append("50 49").append(data_all[j]);
                         }
+                        temp_command_text = rest.toString();
                         return HexData.hexToString(a_add_head_info);
                     }
 
